The manager card adapter repeats the same lookups throughout its binding code. Every field access re-fetches the manager from the list and re-casts the holder. The two click listeners are also rebuilt as new anonymous objects each time a card scrolls into view. This makes the binding hard to read and easy to get wrong when a field is added. I want the binding reduced to filling the card from one manager. Click handling should be wired once per card. Behaviour must stay exactly as it is: the same texts, the same badge visibility, and the same id and name reaching the callback.

Today the adapter extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The binding code therefore casts `((ManagerVH) holder)` on nearly every line and calls `listData.get(position)` about a dozen times. The resource check alone calls `getResource()` three times. The verify check is a five-line if/else that only picks between `View.VISIBLE` and `View.GONE`.

On top of that, every bind creates two fresh anonymous `View.OnClickListener` instances and attaches them to `entrust` and `manager_item_ll`. Those listeners already take everything they need from view tags at click time: the `String[]` under `R.id.entrust_item` and the id under `R.id.manager_detial_item`. They capture nothing from the bind call, so recreating them on each bind gains nothing. It also spreads the click wiring across the binding logic.

I'll make the adapter generic on its own holder type, `RecyclerView.Adapter<ManagerListAdapter.ManagerVH>`. Then `onCreateViewHolder` returns `ManagerVH` and `onBindViewHolder` takes `ManagerVH`, and all the casts go away. I considered keeping the raw type and casting once into a local variable. The generic parameter is the form the framework is built for, and it removes the cast entirely rather than moving it. `ManagerVH` is a non-static inner class, and its private fields stay reachable from the enclosing adapter, so the binding can still write to `holder.name` and the rest directly.

Inside the bind I'll read the manager once into a local and the resource once into another local. The null-or-empty test stays exactly as it is, including the `equals("")` form, so its behaviour does not change. The badge becomes a single `setVisibility` with a conditional on `getVerify() == 1`. That keeps the existing rule: only 1 shows the badge, and anything else is `GONE`. I'll keep the comments on the resource line and on the badge, since they still describe the behaviour.

The click listeners move into the `ManagerVH` constructor, after the `findViewById` calls. There they can reach `callBack` on the enclosing adapter. Binding is then left with setting the two tags. Because the listeners read the tags when clicked, a recycled card still reports whichever manager it was last bound to. That is the same guarantee as today. The `EntrustManagerCallBack` doc comment says both methods are called from click handlers with values read from view tags at click time, and that stays true. I'll add a short comment at the tag lines saying the listeners live in the holder and the bind only refreshes what they read.

Take an example. Suppose a card is bound to a manager with id "12", name "Li", resource "" and verify 0, and is then recycled for id "34", name "Wang", resource "finance" and verify 1. Under the current lines, the second bind replaces both listeners and sets the tags to {"34","Wang"} and "34". `describ` reads "人脉资源：finance" and the badge is `VISIBLE`. Under the new lines the listeners are the ones installed when the holder was created. The tags are overwritten with {"34","Wang"} and "34", so tapping the entrust button calls `entrustManger("34", "Wang")` and tapping the body calls `managerDetail("34")`. The texts and badge come out the same as before. A manager with a null resource still clears `describ` to "".

Callers are unaffected. `ManagerViewHolder` only builds the adapter with a context and itself, then calls `setData`. The two activities only implement the callback interface. None of them calls `onCreateViewHolder` or `onBindViewHolder` directly, and the public constructor, `setData` and the interface keep their signatures. The one case worth thinking about is a click arriving before any bind. That cannot happen, because RecyclerView binds a holder before showing it, so the tags are always set by the time a listener runs.

A test should bind one holder to two managers in turn and check that the clicks report the second manager's id and name. It should also check that the listener objects on `entrust` and `manager_item_ll` are the same instances across both binds. Alongside that, it should check that verify values of 1, 0 and 2 give `VISIBLE`, `GONE` and `GONE`, and that null, empty and non-empty resources give "", "" and the prefixed text.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ManagerListAdapter extends RecyclerView.Adapter {
+public class ManagerListAdapter extends RecyclerView.Adapter<ManagerListAdapter.ManagerVH> {
 
     List<HomeBean.DataBean.ManagerBean> listData;
     EntrustManagerCallBack callBack;
@@ -44,48 +44,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ManagerVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.manager_item, parent, false);
         return new ManagerVH(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Glide.with(MyApplication.getInstance()).load(listData.get(position).getPhoto()).into(((ManagerVH) holder).head_picture);
-        ((ManagerVH) holder).name.setText(listData.get(position).getName());
-        ((ManagerVH) holder).summary.setText(listData.get(position).getTitle());
+    public void onBindViewHolder(ManagerVH holder, int position) {
+        HomeBean.DataBean.ManagerBean manager = listData.get(position);
+        Glide.with(MyApplication.getInstance()).load(manager.getPhoto()).into(holder.head_picture);
+        holder.name.setText(manager.getName());
+        holder.summary.setText(manager.getTitle());
         // A null or empty resource clears the line, so a recycled card never shows the previous
         // manager's resources. Otherwise the value is shown after a fixed label prefix.
-        if (listData.get(position).getResource() != null && !listData.get(position).getResource().equals("")) {
-            ((ManagerVH) holder).describ.setText("人脉资源：" + listData.get(position).getResource());
+        String resource = manager.getResource();
+        if (resource != null && !resource.equals("")) {
+            holder.describ.setText("人脉资源：" + resource);
         } else {
-            ((ManagerVH) holder).describ.setText("");
+            holder.describ.setText("");
         }
         // Only a verify value of 1 shows the badge; any other value hides it with GONE.
-        if (listData.get(position).getVerify() == 1) {
-            ((ManagerVH) holder).iv_ren_zheng.setVisibility(View.VISIBLE);
-        } else {
-            ((ManagerVH) holder).iv_ren_zheng.setVisibility(View.GONE);
-        }
+        holder.iv_ren_zheng.setVisibility(manager.getVerify() == 1 ? View.VISIBLE : View.GONE);
 
-        ((ManagerVH) holder).entrust.setTag(R.id.entrust_item,
-                new String[]{listData.get(position).getId(), listData.get(position).getName()});
-        ((ManagerVH) holder).entrust.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String params[] = (String[]) v.getTag(R.id.entrust_item);
-                callBack.entrustManger(params[0], params[1]);
-            }
-        });
-
-        ((ManagerVH) holder).manager_item_ll.setTag(R.id.manager_detial_item, listData.get(position).getId());
-        ((ManagerVH) holder).manager_item_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String managerId = (String) v.getTag(R.id.manager_detial_item);
-                callBack.managerDetail(managerId);
-            }
-        });
+        // The click listeners are set once in ManagerVH; binding only refreshes the tags they read.
+        holder.entrust.setTag(R.id.entrust_item, new String[]{manager.getId(), manager.getName()});
+        holder.manager_item_ll.setTag(R.id.manager_detial_item, manager.getId());
     }
 
     @Override
@@ -112,6 +95,22 @@
             manager_item_ll = (LinearLayout) itemView.findViewById(R.id.manager_item_ll);
             describ = (TextView) itemView.findViewById(R.id.describ);
             iv_ren_zheng = (ImageView) itemView.findViewById(R.id.iv_ren_zheng);
+
+            entrust.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String params[] = (String[]) v.getTag(R.id.entrust_item);
+                    callBack.entrustManger(params[0], params[1]);
+                }
+            });
+
+            manager_item_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String managerId = (String) v.getTag(R.id.manager_detial_item);
+                    callBack.managerDetail(managerId);
+                }
+            });
         }
 
     }
